The language screen always lists languages in the same fixed order and only knows which one is in use. Someone who alternates between two or three languages has to look for the right row every time, and the checked row itself can sit far down the list. Please put the language in use at the top, followed by the few languages the user most recently switched away from, newest first, then all the others in their usual order. This should survive app restarts and work from login too. Until someone has switched, the order must stay as it is.

The screen gets its rows from LanUtils.getLanguageList, marks one of them, and returns the list as it came. The mark is the only trace of the user's own choice. The saved id is read from language_key, the row with that id gets check set to true, and when nothing is saved the first row gets it. Position plays no part, so a user whose language is the fifth entry finds the check mark in fifth place on every visit.

The deeper gap is that switching forgets where the user came from. In onConfirm the dialog is dismissed, LanUtils.setLanguageById is called with the chosen id, and jumpMain restarts the flow. After that the saved value is presumably the new id, and nothing in this path keeps the old one. Someone who moves back and forth between two languages therefore gets no help from the screen, even though the id they want is exactly the one just left.

So I need two things: a short memory of the languages that were left, and an ordering that uses it. The memory has to be written at the moment of confirmation, because that is the last point where both the language being left and the one being chosen are known here. I put the call before setLanguageById, so it cannot be affected by whatever that method stores. Cancelling must not touch the memory, since nothing has been switched.

For storage I use SPUtils, which getLanguageData already uses for language_key. A separate key, recent_language_ids, holds the ids joined by commas, newest first. I considered packing the history into language_key itself, but that value is read as an Int here and very probably elsewhere, so its format must stay alone. A new key is simply absent on existing installs, and absence reads as no history.

I keep the ids as strings throughout. They are only ever compared with each other and written back, so parsing them to numbers gains nothing and would need a rule for text that does not parse. An entry that corresponds to no row, for example a language that has since been dropped from the app, matches nothing in the ordering and does no harm. It eventually falls off the end as newer switches come in.

What counts as the language being left deserves some care. Reading language_key again at confirmation would give -1 for a user who has never chosen, and the history would then miss the default that this user was actually shown as using. Instead I note the id of whichever row getLanguageData marks, in usedLanguageId. A first switch away from the default then remembers the default row, which is what the user would expect to find near the top next time.

There is one case where no row is marked: a saved id that belongs to no entry in the list. The present loop leaves every row unchecked then, and I leave that as it is, because choosing a fallback would claim something about the active language that I would have to check in LanUtils. usedLanguageId stays null, rememberSwitch returns early, and the ordering just applies whatever history there is.

The ordering is a stable sort with three ranks. The used row gets -1, a remembered row gets its index in the history, and every other row gets the history's size, which is larger than any index. Because sortedBy is stable, the unranked rows keep the order in which LanUtils delivers them. The check for the used row comes first, so even if its id also sits in the history, because the language was changed by some other path, it appears only once and on top. The sort also produces a new list and leaves the one from LanUtils in its own order.

Take a list with ids 1 to 6 in that order and 5 saved. Today the rows come out as 1, 2, 3, 4, 5, 6 with the fifth checked, and after the user confirms 2 they come out in the same order with the second checked. With the new behaviour and no history the first visit shows 5, 1, 2, 3, 4, 6. Confirming 2 stores "5", and the next visit shows 2, 5, 1, 3, 4, 6, so going back takes a tap on the second row.

Continuing from there, confirming 6 stores "2,5" and gives 6, 2, 5, 1, 3, 4. Confirming 5 next stores "6,2", because the chosen id is taken out of the history while the one being left goes to the front. I cap the history at three entries. That covers people who really use several languages while most of the list stays in its familiar order. With "5,3,1" stored, moving from 2 to 6 gives "2,5,3" and the oldest entry drops out.

Tapping the row that is already checked still opens the dialog, and confirming it still applies the language and runs jumpMain. I am not changing that here. It must not pollute the history, though, so rememberSwitch does nothing when the chosen id equals the one in use. Otherwise the current language would occupy a slot as if it had been left.

Reordering also makes the position passed into showLanguageSelectDialog misleading. The click handler resolves the bean through the adapter, which is right whatever the order, but a raw index handed along beside it no longer corresponds to the index in LanUtils.getLanguageList. The method is private and the bean carries everything the confirmation needs, so I drop that parameter, which keeps anyone from later using it to look up the wrong language.

The agent's own page and the login screen both open this activity by class, and neither needs to change. The history belongs to the device, like language_key, and not to an account. If some other part of the app clears these preferences, probably the worst outcome is that the list falls back to the used row followed by the usual order. The comment at the top describes the list and the confirm steps, so it has to mention the ordering and the extra step as well.

Tests should pin down the order with no saved language and no history, where nothing may move, and the order for a saved id deep in the list. They should also cover a first switch away from the default, a switch back to a remembered language without duplicates, and the cap of three. Two negative cases matter as much: cancelling the dialog and confirming the language in use must both leave recent_language_ids untouched. An unknown saved id should still check no row.

@@ -1,9 +1,10 @@
 /*
- * Lists the app languages with the saved one checked and asks for confirmation when a row is
- * tapped. On confirm it applies the language and restarts the app flow. initView reads the
+ * Lists the app languages with the one in use checked and on top, followed by the ones used
+ * before it and then the rest. Tapping a row asks for confirmation. On confirm it remembers the
+ * language being left, applies the new one and restarts the app flow. initView reads the
  * fromLogin extra, fills the adapter and attaches the click listener. Confirming calls
- * LanUtils.setLanguageById and then jumpMain, which clears the stack and opens login or a home
- * screen chosen by role and mode.
+ * rememberSwitch, LanUtils.setLanguageById and then jumpMain, which clears the stack and opens
+ * login or a home screen chosen by role and mode.
  */
 package com.zallavia.main.ui.language
 
@@ -27,6 +28,17 @@
 import java.util.ArrayList
 
 class LanguageSelectActivity : AppVmActivity<BaseVM>() {
+    companion object {
+        /**
+         * Preference key for the ids of the languages the user switched away from, newest first
+         * and joined by commas. The language in use is kept apart from it, under language_key.
+         */
+        private const val KEY_RECENT_LANGUAGES = "recent_language_ids"
+
+        /** How many left languages are remembered before the oldest one is dropped. */
+        private const val MAX_RECENT_LANGUAGES = 3
+    }
+
     val rvList: RecyclerView? by lazy {
         findViewById(R.id.rv_language_use)
     }
@@ -36,6 +48,12 @@
      * login and opening a home screen.
      */
     var fromLogin: Boolean = false
+
+    /**
+     * Id of the row that getLanguageData marked as in use, or null when the saved id belongs to
+     * no row.
+     */
+    private var usedLanguageId: String? = null
 
     val adapter: LanguageSelectAdapter by lazy {
         LanguageSelectAdapter()
@@ -57,11 +75,11 @@
 
     private fun initListener() {
         adapter.setOnItemClickListener { adapter, view, pos ->
-            showLanguageSelectDialog(adapter.getItem(pos) as LanguageBean, pos)
-        }
-    }
-
-    private fun showLanguageSelectDialog(item: LanguageBean, pos: Int) {
+            showLanguageSelectDialog(adapter.getItem(pos) as LanguageBean)
+        }
+    }
+
+    private fun showLanguageSelectDialog(item: LanguageBean) {
         var content = getString(R.string.个人中心_确定修改语言为x)
         // The string resource holds a [xx1] placeholder that is replaced by the chosen name, and
         // the question mark is appended afterwards.
@@ -75,6 +93,7 @@
             .setListener(object : MessageDialog.OnListener {
                 override fun onConfirm(dialog: BaseDialog?) {
                     dialog?.dismiss()
+                    rememberSwitch(item)
                     LanUtils.setLanguageById(item.languageId)
                     jumpMain()
 
@@ -86,6 +105,27 @@
                 }
             })
             .show()
+    }
+
+    /**
+     * Puts the language being left at the front of the stored history. The chosen language is
+     * taken out of it, because it is about to become the one in use.
+     */
+    private fun rememberSwitch(item: LanguageBean) {
+        val leftId = usedLanguageId ?: return
+        val chosenId = item.languageId.toString()
+        // Confirming the language already in use is not a switch.
+        if (leftId == chosenId) {
+            return
+        }
+        val recentIds = ArrayList<String>()
+        recentIds.add(leftId)
+        for (id in readRecentIds()) {
+            if (id != leftId && id != chosenId && recentIds.size < MAX_RECENT_LANGUAGES) {
+                recentIds.add(id)
+            }
+        }
+        SPUtils.getInstance().put(KEY_RECENT_LANGUAGES, recentIds.joinToString(","))
     }
 
     override fun initData() {
@@ -117,6 +157,14 @@
 
     }
 
+    /**
+     * Returns the remembered ids, newest first, or an empty list when nothing was stored yet.
+     */
+    private fun readRecentIds(): List<String> {
+        val stored = SPUtils.getInstance().getString(KEY_RECENT_LANGUAGES, "")
+        return stored.split(",").filter { it.isNotEmpty() }
+    }
+
     private fun getLanguageData(): ArrayList<LanguageBean> {
         val languageList = LanUtils.getLanguageList(this)
         val languageId: Int = SPUtils.getInstance().getInt("language_key", -1)
@@ -125,12 +173,32 @@
             for (i in languageList.indices) {
                 if (languageList[i].languageId == languageId) {
                     languageList[i].check = true
+                    usedLanguageId = languageList[i].languageId.toString()
                 }
             }
         } else {
             languageList[0].check = true
-        }
-        return languageList
+            usedLanguageId = languageList[0].languageId.toString()
+        }
+        return orderByUse(languageList)
+    }
+
+    /**
+     * Returns the rows with the language in use first, then the remembered ones, newest first.
+     * The sort is stable, so all other rows keep the order they came in.
+     */
+    private fun orderByUse(languageList: List<LanguageBean>): ArrayList<LanguageBean> {
+        val recentIds = readRecentIds()
+        val ordered = languageList.sortedBy { bean ->
+            val id = bean.languageId.toString()
+            val recentPos = recentIds.indexOf(id)
+            when {
+                id == usedLanguageId -> -1
+                recentPos != -1 -> recentPos
+                else -> recentIds.size
+            }
+        }
+        return ArrayList(ordered)
     }
 
 }
